When a transcription run ends in a failure or a cancellation, it writes its own outcome on the chunk whatever state the chunk has by then. If the user takes the chunk back while it is being sent, a later network failure puts it in the queue again and marks the whole capture as failed. If the user queues it again, a late cancellation quietly drops that request. A run that fails or is cancelled should leave alone any state set meanwhile, and such a run should not count as a failed dictation. Callers must still receive the same exceptions.

The fault is in how a run ends, not in how it starts. Once the chunk is marked `TRANSCRIBING`, the run can spend a long time preparing, uploading and waiting for the server. When it ends badly, the catch blocks write an outcome on the chunk, and none of them looks at the state the chunk has at that moment. They assume that nothing has touched it since the run began.

That assumption is weak, because a capture is shared data that the user can act on during the run. Taking a chunk back or queueing it again probably goes through the same store from the UI. The writes at the end do run inside `store.update` or `store.updateChunk`, so they see the current snapshot. They use it to preserve other chunks and a `RECORDING` or `PAUSED` capture, but they never use it to ask whether this chunk is still theirs.

Take a chunk that the user sets to `SAVED` while the upload is in progress, in a capture that is no longer recording. The upload then fails with an exception that `transient` accepts, and there is enough free space, so `retryable` is true. Today the final write gives the chunk `PENDING_UPLOAD` and an issue, and the capture becomes `ERROR`. The user withdrew the chunk, and the failure has put it back in the queue. If the failure is not retryable, the chunk ends as `ERROR` instead, which is just as wrong.

With the new condition the same sequence ends differently. `recordFailure` reads the snapshot, finds the chunk in `SAVED` rather than `TRANSCRIBING`, and returns that snapshot unchanged. The chunk stays `SAVED` without an issue from this run, the capture keeps the state that the other writer left, and the exception still reaches the caller.

The cancellation handler has the mirror problem. Suppose the user cancels and then quickly asks for the chunk again, so that it is `PENDING_UPLOAD` when `TranscriptionCancelled` finally surfaces. Today the handler sets `SAVED` unconditionally and the new request disappears without any message. I make that copy depend on the chunk still being `TRANSCRIBING`. In this example the chunk then stays `PENDING_UPLOAD`, while an ordinary cancellation still ends in `SAVED` with its issue cleared.

The test I use is simply whether the chunk is still `TRANSCRIBING`. It is sufficient only if no second run can claim the chunk while the first one is finishing, because otherwise the state could belong to someone else. The queue serializes runs per chunk, so a state of `TRANSCRIBING` seen by a live run is its own claim. I write this down in the KDoc of the helper, since the condition depends on it.

I considered storing a run identifier on the chunk and comparing it at the end. That would add a field to saved captures for a distinction that the state and the lock already make. I also considered reading the chunk with `store.get` before writing. That leaves a gap between the read and the write in which the user can still act, so the check belongs inside the `store.update` lambda, on the same snapshot that gets replaced.

The expired-job branch and the general failure branch build the capture state in the same way: `RECORDING` and `PAUSED` are kept and anything else becomes `ERROR`. Adding the same condition to both copies would make two places that must agree. I therefore put the condition, the capture state and the capture's issue into one private function, and each branch supplies only what it does to the chunk. The function returns whether it wrote anything.

That return value matters for `UsageEvents.inAppDictationFinished`. Both branches report "failed" today, the general one for every failure that is not retryable. If the user has taken the chunk back, the dictation did not end in failure, and the cancellation handler reports nothing either. The event should therefore follow a recorded failure. In the general branch this means that it moves from before the write to after it, which is the order that the expired branch already has. One consequence is that if the store write itself throws, the general branch no longer sends the event.

`JobLost` needs some thought, because its write also clears `jobId` and `uploaded` and raises `attempt`. One could argue that these are facts about the server and should be stored even when the chunk has been withdrawn. I prefer to leave the chunk entirely alone. If the user queues it again with the old job id, the next run should get the same answer and record it then, together with its message. Clearing the id silently would start a new job without that message. The same reasoning applies to `expired`.

A chunk that has vanished from the capture is covered as well. No chunk then matches `chunkId`, so `recordFailure` reports false and leaves the capture as it is. Today the map changes no chunk in that case, but the capture still receives the issue and possibly `ERROR`, for a part that it no longer contains.

The ordinary case must not change. For a chunk that is still `TRANSCRIBING` and fails with `JobLost` while `attempt` is 0, both the present and the new code give `ERROR`, no `jobId`, `uploaded` false, the issue, and `attempt` 1. A retryable failure of another kind still gives `PENDING_UPLOAD`, and any other gives `ERROR`. The exceptions are also the same: `TranscriptionJobExpired` for an expired job, the cancellation itself, and otherwise the original exception. `JOB_EXPIRED` is also used by the activity screen and by the exception class, and its text does not change.

One assumption still has to be checked: nothing that the run calls, such as the audio preparation, may move the chunk out of `TRANSCRIBING` on its own. Such a step would make the new condition discard genuine failures. The state is named for the whole run and preparation is part of it, so this is probably safe, but I want a test of a plain failure during preparation to confirm it.

The tests should use a transport that changes the chunk in the store before it throws. One sets `SAVED` and throws a retryable exception, and expects `SAVED`, no issue, an unchanged capture state and the same exception. A second does this with an expired job and expects `TranscriptionJobExpired` with `expired` not set. A third sets `PENDING_UPLOAD` and throws `TranscriptionCancelled`, and expects the chunk to remain queued. Next to them, the untouched variants should pin today's outcomes, including a capture in `RECORDING` that keeps its state.

@@ -4,7 +4,8 @@
  * result, and may finish PCM chunks from live text or as empty. Otherwise it claims the chunk as
  * TRANSCRIBING and sends it on one of three paths: a link, an uploaded original, or audio from
  * AudioPreparation. A failure becomes a CaptureIssue whose message, action and next chunk state
- * depend on the exception and on free space.
+ * depend on the exception and on free space. A failure or a cancellation is written only while the
+ * chunk is still TRANSCRIBING, so a state that was set during the run is kept.
  */
 package com.alrerix.android.net
 
@@ -146,7 +147,8 @@
             stage = if (onServer) "server" else "upload"
         }
         // From here on, every exception except TranscriptionCancelled is recorded on the chunk as
-        // an issue before being rethrown.
+        // an issue before being rethrown, unless the chunk has left TRANSCRIBING in the meantime.
+        // In that case the exception is rethrown and the chunk is left alone.
         try {
             if (chunk.contentType == "text/uri-list") {
                 // The stored file holds the link itself.
@@ -253,9 +255,12 @@
             store.complete(sessionId, chunkId, result)
             return result
         } catch (transferred: TranscriptionCancelled) {
-            // A cancellation puts the chunk back to saved instead of recording a failure.
+            // A cancellation puts the chunk back to saved instead of recording a failure. A chunk
+            // that is no longer TRANSCRIBING, for example one queued again, keeps its state.
             store.updateChunk(sessionId, chunkId) {
-                it.copy(state = ChunkState.SAVED, issue = null)
+                if (it.state == ChunkState.TRANSCRIBING) {
+                    it.copy(state = ChunkState.SAVED, issue = null)
+                } else it
             }
             throw transferred
         } catch (exception: Exception) {
@@ -268,28 +273,22 @@
             // run alone does not lead to the expiry branch.
             if (chunk.jobId != null && jobExpired(exception, session.createdAt)) {
                 val issue = CaptureIssue(JOB_EXPIRED, CaptureAction.TRANSCRIBE)
-                store.update(sessionId) { current ->
-                    val state = if (
-                        current.state == CaptureState.RECORDING ||
-                        current.state == CaptureState.PAUSED
-                    ) current.state else CaptureState.ERROR
-                    val chunks = current.chunks.map {
-                        if (it.id == chunkId) {
-                            it.copy(state = ChunkState.ERROR, issue = issue, expired = true)
-                        } else it
-                    }
-                    current.copy(state = state, issue = issue, chunks = chunks)
+                val recorded = recordFailure(sessionId, chunkId, issue) { current ->
+                    current.copy(
+                        chunks = current.chunks.map {
+                            if (it.id == chunkId) {
+                                it.copy(state = ChunkState.ERROR, issue = issue, expired = true)
+                            } else it
+                        },
+                    )
                 }
-                UsageEvents.inAppDictationFinished(session, "failed")
+                if (recorded) UsageEvents.inAppDictationFinished(session, "failed")
                 throw TranscriptionJobExpired(exception)
             }
             // Running out of local storage is never treated as retryable.
             val noSpace = store.root.usableSpace < 2 * 1024 * 1024 ||
                 exception.message?.contains("ENOSPC") == true
-            // Only a retryable failure leaves the capture unfinished; every other failure reports
-            // the dictation as failed.
             val retryable = !noSpace && transient(exception)
-            if (!retryable) UsageEvents.inAppDictationFinished(session, "failed")
             val noCredits = exception is ApiClient.ApiException && exception.code == 402
             // Branches are tried in order: an unavailable link first, then 402, then a lost job
             // (the link version first), then generic link and audio messages.
@@ -329,36 +328,38 @@
                 else -> CaptureAction.RETRY
             }
             val issue = CaptureIssue(message, action)
-            store.update(sessionId) { current ->
-                val state = if (
-                    current.state == CaptureState.RECORDING ||
-                    current.state == CaptureState.PAUSED
-                ) {
-                    // A capture still recording keeps its own state.
-                    current.state
-                } else CaptureState.ERROR
-                val chunks = current.chunks.map {
-                    // A lost job clears jobId and onServer and counts one more attempt, so the
-                    // next run starts a new job instead of polling the old one.
-                    if (it.id != chunkId) it
-                    // The server no longer holds the job: drop its id and count the attempt.
-                    else if (exception is JobLost) it.copy(
-                        state = ChunkState.ERROR,
-                        jobId = null,
-                        uploaded = false,
-                        issue = issue,
-                        attempt = it.attempt + 1,
-                    )
-                    else it.copy(
-                        // Retryable failures go back to the queue; the rest stop with an error.
-                        state = if (retryable) ChunkState.PENDING_UPLOAD else ChunkState.ERROR,
-                        issue = issue,
-                    )
-                }
-                current.copy(state = state, issue = issue, chunks = chunks)
-            }
-            // The original exception is rethrown after the chunk is updated, so callers still see
-            // the failure.
+            val recorded = recordFailure(sessionId, chunkId, issue) { current ->
+                current.copy(
+                    chunks = current.chunks.map {
+                        when {
+                            it.id != chunkId -> it
+
+                            // The server no longer holds the job: drop its id and count the
+                            // attempt, so the next run starts a new job instead of polling the
+                            // old one.
+                            exception is JobLost -> it.copy(
+                                state = ChunkState.ERROR,
+                                jobId = null,
+                                uploaded = false,
+                                issue = issue,
+                                attempt = it.attempt + 1,
+                            )
+
+                            else -> it.copy(
+                                // Retryable failures go back to the queue; the rest stop with an
+                                // error.
+                                state = if (retryable) ChunkState.PENDING_UPLOAD else ChunkState.ERROR,
+                                issue = issue,
+                            )
+                        }
+                    },
+                )
+            }
+            // A retryable failure leaves the capture unfinished, and a chunk that was taken back
+            // during the run did not fail; every other failure reports the dictation as failed.
+            if (recorded && !retryable) UsageEvents.inAppDictationFinished(session, "failed")
+            // The original exception is rethrown whether or not the chunk was updated, so callers
+            // still see the failure.
             throw exception
         }
     }
@@ -429,6 +430,39 @@
                 "Te quedaste sin créditos. El audio sigue guardado en el teléfono",
                 "You ran out of credits. The audio is still saved on the phone",
             )
+    }
+
+    /** Writes a failed run's outcome: [mark] changes the chunk, and the capture gets [issue] and
+     * the ERROR state unless it is still recording or paused. Nothing changes when the chunk is
+     * no longer TRANSCRIBING, because its state was then set by someone else during the run. The
+     * run holds the chunk's lock, so a TRANSCRIBING chunk can only be its own claim.
+     * Returns whether the failure was recorded. */
+    private fun recordFailure(
+        sessionId: String,
+        chunkId: String,
+        issue: CaptureIssue,
+        mark: (CaptureSession) -> CaptureSession,
+    ): Boolean {
+        var claimed = false
+        // The check sits inside store.update so that it applies to the snapshot being replaced.
+        store.update(sessionId) { current ->
+            claimed = current.chunks.any {
+                it.id == chunkId && it.state == ChunkState.TRANSCRIBING
+            }
+            if (!claimed) {
+                current
+            } else {
+                val state = if (
+                    current.state == CaptureState.RECORDING ||
+                    current.state == CaptureState.PAUSED
+                ) {
+                    // A capture still recording keeps its own state.
+                    current.state
+                } else CaptureState.ERROR
+                mark(current).copy(state = state, issue = issue)
+            }
+        }
+        return claimed
     }
 
     /** Whether everything after the first [skip] frames stays below the loudness threshold,
